The three click handlers that open the search and filter screens each assemble their navigation arguments by hand. The filter list argument is written out three times and the `is_filter` argument twice. Anyone who changes one of these arguments has to find every copy, and a missed one would make the screens behave differently depending on which control was tapped. Each shared argument should be defined in one place in this fragment. Every handler must keep sending exactly the keys and values it sends today, including which keys it leaves out.

`cancelSearchClick`, `filterClick` and `searchClick` each create a new `Bundle` and put a `DocLocFilterList` into it under `filter_list`, built from `docViewModel.docLoc?.docLocFilter?.toMutableList()`. That expression is identical in all three. `cancelSearchClick` and `searchClick` also both put `is_filter`, taken from `docViewModel.docLoc?.showDocLocFilters ?: false`. The comment on `cancelSearchClick` even says that it builds the same bundle as `searchClick` plus `clear_search`, so the relationship is already known but only stated in prose.

The cost is in maintenance, since nothing is wrong at runtime today. The keys are plain string literals, so the compiler cannot notice if one copy is renamed or its fallback changes while another stays as it was. The result would be a search screen that receives different arguments depending on whether the user tapped search or cancel. I want the code to express that these arguments are common, so that such a drift cannot happen by accident.

The arguments form three layers. `filterClick` needs only `filter_list`, `searchClick` needs that plus `is_filter`, and `cancelSearchClick` needs both plus `clear_search`. Two small private functions match this directly: `filterListBundle` creates the bundle with the filter list, and `searchBundle` starts from it and adds the flag. `cancelSearchClick` then adds its own extra key to what `searchBundle` returns, and that key stays in the only handler that uses it.

I considered a single function with a boolean parameter for clearing the search. The simplest form of that would write `clear_search` as false for an ordinary search, whereas today `searchClick` leaves the key out entirely. The receiving screen probably reads a missing key as false, but I would have to check that, and a refactor should not depend on it. Adding a condition just to omit the key would be more complicated than letting `cancelSearchClick` put it in. Keeping one bundle in a property is also a poor fit, because `cancelSearchClick` modifies its bundle, so a later `searchClick` could carry a leftover `clear_search`. Both functions therefore produce a new `Bundle` on every call, and the filter list is still copied with `toMutableList()` each time.

Take a `docLoc` whose `showDocLocFilters` is true and whose `docLocFilter` holds two entries. Under the present lines `searchClick` sends `filter_list` wrapping a two-entry list and `is_filter` as true, `cancelSearchClick` sends those two plus `clear_search` as true, and `filterClick` sends only `filter_list`. Under the new lines the three handlers send the same sets. `filterClick` calls `filterListBundle` rather than `searchBundle`, so the filter screen still receives no `is_filter` key.

The other case worth following is a null `docLoc`. Today the safe calls make the wrapped list null, and the elvis operator makes `is_filter` false. The new functions use the same two expressions, so the `DocLocFilterList` object is still present around a null list and the flag is still false. A loaded `docLoc` with a null `showDocLocFilters` also gives false. The remark about the wrapped null now belongs on `filterListBundle`, because that is where the behaviour lives, and the comment on `cancelSearchClick` only needs to describe its relation to `searchClick`.

The layout bindings call `searchClick`, `cancelSearchClick` and `filterClick` on the fragment without arguments, so these three stay public with their present signatures. The two new functions are private, because no other class has a reason to call them. In `filterClick` and `searchClick`, `findNavController()` is now evaluated just before the bundle is built instead of just after it. Building the bundle only reads from the view model, so I do not expect that order to matter.

A test should compare the complete key set of each handler's arguments, because the absent keys matter as much as the present ones: no `is_filter` from `filterClick` and no `clear_search` from `searchClick`. It should cover both a populated and a null `docLoc`. Calling `cancelSearchClick` and then `searchClick` would also confirm that `clear_search` does not carry over from one bundle to the next.

@@ -582,18 +582,10 @@
     }
 
     /**
-     * Builds the same bundle as searchClick, plus clear_search; with no DocLoc loaded, the filter
-     * list wraps null.
+     * Passes the same arguments as searchClick, plus clear_search.
      */
     fun cancelSearchClick() {
-        val bundle = Bundle()
-        bundle.putParcelable(
-            "filter_list",
-            DocLocFilterList(docViewModel.docLoc?.docLocFilter?.toMutableList()))
-        bundle.putBoolean(
-            "is_filter",
-            docViewModel.docLoc?.showDocLocFilters ?: false
-        )
+        val bundle = searchBundle()
         bundle.putBoolean("clear_search", true)
 
         findNavController().navigate(
@@ -784,30 +776,14 @@
      * Unlike searchClick, only the filter list is passed, with no is_filter flag.
      */
     fun filterClick() {
-
-
-        val bundle = Bundle()
-        bundle.putParcelable(
-            "filter_list",
-            DocLocFilterList(docViewModel.docLoc?.docLocFilter?.toMutableList()))
         findNavController().navigate(
             R.id.action_filter,
-            bundle
+            filterListBundle()
         )
     }
 
     fun searchClick() {
-
-        val bundle = Bundle()
-        bundle.putParcelable(
-            "filter_list",
-            DocLocFilterList(docViewModel.docLoc?.docLocFilter?.toMutableList()))
-        bundle.putBoolean(
-            "is_filter",
-            docViewModel.docLoc?.showDocLocFilters ?: false
-        )
-        findNavController().navigate(R.id.action_docLoc_search, bundle)
-
+        findNavController().navigate(R.id.action_docLoc_search, searchBundle())
     }
 
     /**
@@ -874,6 +850,27 @@
         )
     }
 
+
+    /**
+     * Arguments common to the filter and search screens, in a new bundle on each call; with no
+     * DocLoc loaded, the filter list wraps null.
+     */
+    private fun filterListBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(
+            "filter_list",
+            DocLocFilterList(docViewModel.docLoc?.docLocFilter?.toMutableList()))
+        return bundle
+    }
+
+    /**
+     * Adds the is_filter flag to the common arguments; a null showDocLocFilters counts as false.
+     */
+    private fun searchBundle(): Bundle {
+        val bundle = filterListBundle()
+        bundle.putBoolean("is_filter", docViewModel.docLoc?.showDocLocFilters ?: false)
+        return bundle
+    }
 
     @SuppressLint("MissingPermission")
     private fun locationZoom() {
